The home card configuration says which cards exist, whether each one is switched on and in what order it should appear. It does not say which cards a home screen should actually show. Every screen that renders the cards has to drop disabled ones and sort by display order itself, and nothing stops the same card key from appearing twice. We want one shared way to get the cards to show from a configured list. It should drop disabled cards, drop repeated keys, keep ties in their listed order and leave the input list untouched.

The DTO holds seven fields. Two of them describe presentation rather than content: `enabled` and `displayOrder`. The `enabled` flag defaults to true when the element is missing from decoded input, and the short constructor always sets it to true. The `displayOrder` field is required. The static block builds `defaultCards` with orders 10, 20, 30 and 40, and its comment notes that sorting by `displayOrder` keeps them in listed order. That comment admits that someone is expected to sort. Yet the class offers no way to do it, and no way to apply the `enabled` flag either. The layout configuration stores a list of these cards, either decoded or falling back to `defaultCards`, and hands that list on as it is. Each consumer therefore has to repeat the same filter and sort, and they can easily disagree on details.

The first detail is tie-breaking. `displayOrder` is a plain int, and nothing stops two cards from carrying the same value. If one screen uses a stable sort and another uses something else, two cards with equal order can swap between screens. The second detail is repeated keys. `key` is the one required identifier of a card, and the card's identity is meant to rest on it. A server list that names "live_tv" twice would today give two identical tiles on any screen that just iterates the list.

I want a single static helper on the DTO itself, since all three fields it reads belong to this class. It takes a list of cards and returns a new list. That list holds only the enabled cards, each key at most once, ordered by ascending `displayOrder`, with ties kept in input order. The input list is never modified. This matters because the list may well be `defaultCards` itself, which is shared static state built through `CollectionUtils.listOf` and quite possibly immutable.

The code suggests another option: make the `$serializer` or the constructor drop disabled cards during decoding. I reject that. It would change what decoding produces, and the layout DTO compares its list against `defaultCards` to decide whether to encode it. A settings screen that lets a user switch cards back on also needs the disabled cards to survive in the model. Filtering is a view concern, so it belongs in a helper that returns a new list. A second option is to give the DTO a `Comparable` implementation. That would bake an ordering into the type without handling `enabled` or duplicates, and it would clash with the field-by-field `equals`.

For duplicates, I keep the first enabled occurrence in input order and apply the key check before sorting. That makes the rule easy to state: what the server listed first wins. A disabled card never claims its key. So a list with a disabled "movies" followed by an enabled "movies" still shows the enabled one. I track seen keys in a `HashSet`. `key` is declared non-null for decoding (it is a required string element), so `add` returning false is a reliable duplicate test.

For ordering, I sort the filtered `ArrayList` with `Comparator.comparingInt` on `displayOrder`. `List.sort` on an `ArrayList` is a stable merge sort, so equal orders stay in the order they had after filtering. I use an explicitly typed lambda parameter so the comparator's type is obvious. I check the argument with `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters, so a null list fails with the same kind of message as elsewhere in the class.

Here are two examples. Given `defaultCards`, all four cards are enabled with distinct keys and orders 10 through 40. Today there is nothing to call. With the helper, the result is a new list of live_tv, tv_guide, movies, box_sets in that order, equal element by element to the input. Given a decoded list of movies (30, enabled), live_tv (10, enabled false), tv_guide (20, enabled), movies (5, enabled), the second movies is dropped as a repeat and live_tv is dropped as disabled. Sorting then gives tv_guide (20) followed by movies (30). A list of tv_guide (10) and box_sets (10) keeps tv_guide first, because that is the input order.

The remaining work is small. I need imports for `ArrayList`, `Comparator`, `HashSet` and `Set` beside the existing `List` import. The return and parameter types use generics. The existing `defaultCards` is a raw `List`, so passing it in gives only an unchecked warning and still compiles. The field documentation for `enabled` and `displayOrder` should say how the helper uses them. The static block comment should say that the helper returns the preset cards in their listed order. Decoding, encoding, the constructors, `equals`, `hashCode` and the values in `defaultCards` stay exactly as they are. The layout DTO's uses of `defaultCards` keep working, because nothing about that list changes.

A test should pin down several cases. `defaultCards` must come back in the same order and must not be modified. Disabled cards must be removed. For a repeated key, the first enabled occurrence must win, even when a later copy has a lower `displayOrder`. Equal `displayOrder` values must keep input order. An empty list must give an empty list, and a list with every card disabled must give an empty list too, not a fallback to the defaults. Finally, the returned list must be a fresh object, so that sorting or changing it never touches the caller's list.

@@ -26,7 +26,11 @@
 import hashing.HashCodeUtils;
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,9 +51,13 @@
     public final String subtitle;
     /**
      * True when the element is absent from decoded input and for every card made by the short
-     * constructor.
+     * constructor. Cards with false are left out by visibleCards but kept in the configuration.
      */
     public final boolean enabled;
+    /**
+     * Ascending position on the home screen; visibleCards keeps cards with equal values in their
+     * listed order.
+     */
     public final int displayOrder;
 
     @Serializer
@@ -288,9 +296,32 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns the cards a home screen should show, as a new list: disabled cards are dropped, only
+     * the first enabled card for each key is kept, and the rest are ordered by ascending
+     * displayOrder with ties left in their listed order. The given list is not modified.
+     */
+    public static List<HomeCardConfigDto> visibleCards(List<HomeCardConfigDto> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Set<String> seenKeys = new HashSet<>();
+        ArrayList<HomeCardConfigDto> visible = new ArrayList<>(cards.size());
+        for (HomeCardConfigDto card : cards) {
+            if (!card.enabled) {
+                continue;
+            }
+            // A repeated key keeps the card listed first; a disabled card never claims its key.
+            if (seenKeys.add(card.key)) {
+                visible.add(card);
+            }
+        }
+        // List.sort is stable, so cards with the same displayOrder stay in input order.
+        visible.sort(Comparator.comparingInt((HomeCardConfigDto entry) -> entry.displayOrder));
+        return visible;
+    }
+
     static {
         // Preset cards with display orders 10, 20, 30 and 40, so sorting by displayOrder keeps
-        // them in listed order.
+        // them in listed order and visibleCards returns all four unchanged.
         defaultCards = CollectionUtils.listOf(new HomeCardConfigDto[]{new HomeCardConfigDto(10, "live_tv", "LIVE TV", "Watch live channels"), new HomeCardConfigDto(20, "tv_guide", "TV GUIDE", "Now, next & schedules"), new HomeCardConfigDto(30, "movies", "MOVIES", "Films & new releases"), new HomeCardConfigDto(40, "box_sets", "BOX SETS", "Series & episodes")});
     }
 }
